An order keeps its total amount and its post money only as text, and the class itself warns that the two must be parsed before they can be added. Every screen that wants to show what an order really costs has to parse both strings, decide what a blank or garbled value means, and add them up on its own. Different screens can easily give different figures for the same order. The order record should be able to give both amounts as numbers, along with their sum as a number and as display text. Unreadable input should be reported consistently rather than crashing or being silently miscounted.

Today the class is a plain holder. Every field is a String, and the header comment says that no accessor derives or checks anything. The comment on `totalAmount` and `postMoney` goes further: it says the class does not add one to the other, so callers must parse both before any sum. That comment describes a gap that every caller has to fill itself. The list screen fills `totalAmount` from the order detail's amount with `setTotalAmount` and never sets `postMoney`. Any code that wants the full price has to repeat the parsing and adding, and decide on its own how to treat a null or empty post money.

The need belongs to this class alone. The class holds two numeric values in text form, and only it knows they belong together as parts of one price. It is not a generic concern like equality or printing. It is the one piece of arithmetic the existing comment already points at.

I want three things. The first is each amount as a number. The second is the payable sum as a number. The third is that same sum as text, ready for a view that shows strings. The stored fields and their getters and setters stay exactly as they are. The list screen keeps calling `setTotalAmount` with the raw string, and `getTotalAmount` keeps returning it unchanged, so nothing a caller does today changes. The new accessors are additions next to the existing ones: `getPostMoneyValue` beside the post money pair, and `getTotalAmountValue`, `getPayableAmount` and `getPayableAmountText` beside the total amount pair.

For the number type I choose `BigDecimal`, not `double`. These are money amounts, and a binary floating value would turn a total like 0.1 plus 0.2 into a long tail of digits on screen. `BigDecimal` keeps the scale of the text it was built from. "120.50" stays 120.50, and adding "10" gives 130.50, not 130.5 or 130.49999. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because amounts arriving as text from a server can carry stray spaces. Swallowing the exception is deliberate. An accessor on a data holder should not throw, and a caller that needs to know the value was bad can check for null. I leave out any stripping of currency signs or thousands separators. Nothing in the class says what decorations the text may carry, and guessing would risk turning a malformed value into a wrong number.

The sum is where the cases need care. If `totalAmount` cannot be read, the payable amount is null, because no honest figure exists without it. For post money I separate two cases. A null or blank `postMoney` most likely means there is no postage. That is exactly the state the list screen leaves it in, since it never sets the field. In that case the payable amount is simply the total. A `postMoney` that is present but unreadable is different. Treating it as zero would quietly show too low a price, so the payable amount becomes null there as well. To tell these apart I need a small `isBlank` helper, next to `parseAmount`, that checks the raw string rather than the parse result.

Two examples show the values. With `totalAmount` "120.50" and `postMoney` "10", a caller today gets back only the two strings and has to combine them. Under the new accessors `getTotalAmountValue` gives 120.50, `getPostMoneyValue` gives 10, `getPayableAmount` gives 130.50 and `getPayableAmountText` gives "130.50". With `totalAmount` " 88 " and `postMoney` left null, as the list screen leaves it, the payable amount is 88 and its text is "88". If `postMoney` were "abc" instead, both `getPostMoneyValue` and `getPayableAmount` would give null and the text accessor would give null.

The text accessor uses `toPlainString` rather than `toString`. `BigDecimal` built from input like "1E2" would otherwise print in exponent form. `toPlainString` prints 100, which is what a price label should show. The accessor returns null whenever `getPayableAmount` does, so a view can detect an unreadable order instead of showing "null" or a fake zero.

Comments have to follow the code. The header's claim that no accessor derives or checks anything becomes false. I rewrite it to say the plain accessors still do neither, while the amount accessors parse on demand. The field comment saying the class does not add the two amounts is also false now. It becomes a note that the setters keep whatever text they are given, that the value accessors parse it, and that blank or unreadable text parses to null. The remarks on `sceneryId`, `sceneryName` and `isQrCode` are still true and stay.

One side effect is worth noting. The class implements `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed identifier. Instances are probably only handed between screens of the same running app, where both sides share one class version, so that is unlikely to matter. Still, it is a reason not to rename or retype any field. The field set and the string getters stay identical, so whatever reads these objects by property keeps working.

I do not cache parsed values in fields. Caching would add state that the setters must invalidate, and it would add new serializable fields. Parsing two short strings on demand is cheap. Recomputing every time also means the numbers can never drift from the text after a later `setTotalAmount` or `setPostMoney`.

A test should pin down these cases. First, "120.50" plus "10" gives exactly 130.50, with its scale intact. Second, a null post money, and separately a blank one, leave the payable amount equal to the total. Third, an unreadable post money gives null. Fourth, a null, blank or unreadable total gives null, whatever post money holds. Fifth, the value accessors trim surrounding spaces. Sixth, `getPayableAmountText` prints plain digits for exponent input. A last check should confirm that `getTotalAmount` and `getPostMoney` still return the exact strings given to their setters, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one order: the scenery and serial id it belongs to, its status, type and
  * description, creation and travel dates, total amount, tickets, booking mobile number, a QR code
- * flag and a post money amount. All values are strings and unset ones are null; no accessor
- * derives or checks anything.
+ * flag and a post money amount. All values are stored as strings and unset ones are null. The
+ * plain getters and setters neither derive nor check anything; the amount accessors parse
+ * totalAmount and postMoney on demand and give the sum the order actually costs.
  */
 package com.qualerel.xiaomiscenery.entityscenery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SceneryOrderObject implements Serializable{
 	
@@ -23,8 +25,9 @@
 	private String sceneryName;
 	private String travelDate;
 	/**
-	 * totalAmount and postMoney are amounts held as text; this class does not add one to the
-	 * other, so parse both before any sum.
+	 * totalAmount and postMoney are amounts held as text, and their setters keep whatever text is
+	 * given. getTotalAmountValue, getPostMoneyValue and getPayableAmount parse them; a blank or
+	 * unreadable value parses to null.
 	 */
 	private String totalAmount;
 	private String tickets;
@@ -40,6 +43,12 @@
 	}
 	public void setPostMoney(String postMoney) {
 		this.postMoney = postMoney;
+	}
+	/**
+	 * Post money as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getPostMoneyValue() {
+		return parseAmount(postMoney);
 	}
 	public String getIsQrCode() {
 		return isQrCode;
@@ -95,6 +104,36 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Total amount as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+	/**
+	 * Sum of the total amount and the post money. An unset or blank post money counts as zero;
+	 * an unreadable post money, or a total amount that is unset, blank or unreadable, gives null,
+	 * because no sum can be trusted then.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal total = getTotalAmountValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal post = getPostMoneyValue();
+		if (post == null) {
+			return isBlank(postMoney) ? total : null;
+		}
+		return total.add(post);
+	}
+	/**
+	 * The payable amount as text for display, without exponent notation, or null when
+	 * getPayableAmount gives null.
+	 */
+	public String getPayableAmountText() {
+		BigDecimal payable = getPayableAmount();
+		return payable == null ? null : payable.toPlainString();
+	}
 	public String getTickets() {
 		return tickets;
 	}
@@ -113,6 +152,21 @@
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
